The prayer screen handles an empty month amal badly. When today has no month amal, its title is hidden but the empty text view stays on screen. Sharing or copying then gives text that ends in a stray newline. For example, a day with a day amal but no month amal shares the day title and text followed by an extra line break.

An empty month amal should disappear completely, just as an empty day amal does. Shared and copied text should never end with a newline. Switching to zekr, doa, namaz or ziyarat must still show their text.

Today the amal view sets amalDay into text1 and amalMonth into text2, then decides visibility. An empty amalDay hides both title1 and text1. An empty amalMonth hides only title2. The comment above that code says so directly: text2 stays visible even when empty. The listener's amal branch repeats exactly the same rules. So on a day with no month amal, an empty text2 stays in the layout, and the month half of the screen is handled differently from the day half.

The share and copy handlers build their string part by part. While linamal is visible, each visible one of title1, text1 and title2 is appended with a trailing "\n". Then text2 is appended with no newline if it is visible. The comment there says there is a newline after each part except the last. That only holds when text2 is the last part and is non-empty. Take amalDay "A" and an empty amalMonth. Title1 and text1 are visible, title2 is gone and text2 is visible but empty. The result is title1 + "\n" + "A" + "\n" + "", so the shared text ends in a stray newline. If I only hid text2 when it is empty, the string would still end in "\n", because the newline belongs to the part before it and not to a separator. The fix therefore has two halves: the visibility rule and the way the string is joined.

For visibility, I make the month half mirror the day half. When amalMonth is empty, both title2 and text2 go to GONE, and otherwise both go to VISIBLE. This happens at creation and in the amal branch of the listener, since the listener comment says those two places have to change together. I keep the duplicated blocks instead of folding them into a helper. The task is the bug, and the existing comment already warns about the pairing, so I only update its wording.

Hiding text2 brings a new obligation. The other radio choices reuse text2 for zekr, doa, namaz and ziyarat. If the user first lands on amal with an empty month amal, text2 is GONE. Switching to zekr would then set the text on an invisible view, which is worse than the current bug. So the non-amal branch has to make text2 visible again. The existing comment says an id that matches none of the choices leaves text2 as it was, and I want to keep that. So the chain gets a final else that returns, and text2 is made visible only after one of the four known ids has set its text.

For joining, I want one routine shared by share and copy instead of two copies of the same loop. The copy handler's comment already says the two must build exactly the same string, and one builder makes that true by construction. The builder walks the same parts in screen order. It includes title1, text1 and title2 only while linamal is visible, and text2 whenever it is visible. It puts "\n" before a part only when something is already in the builder. That gives separators between parts and none at the end. It takes the views as parameters, because they are final locals in onCreateView and not fields. The anonymous listeners can call a private method of the fragment without trouble.

Consider the example values under the new lines. With amalDay "A" and an empty amalMonth, title1 and text1 are visible while title2 and text2 are both gone. The text is title1 + "\n" + "A", with no trailing newline. With an empty amalDay and amalMonth "M", the old result was title2 + "\n" + "M", and the new result is the same. With both empty, every part in the amal view is now hidden. The builder stays empty, so the result is "", which matches the old result for that case. Share.shareText and copyToClipBoard are still called exactly as before.

In a non-amal view, linamal is GONE, so only text2 counts. A non-empty doa still shares as just the doa text. If a weekday lookup returns an empty string, text2 is visible but empty, and the result is "", as it was. An empty visible part placed first could suppress the separator before the next part. In practice only text2 can be empty while visible, and it is always last, so that case does not arise.

Several comments become false and need mending. These are the creation comment about text2 staying visible, the listener comment about what the branches do to text2, the share comment with its example and its claim about the both-empty case, and the copy comment, which should point to the shared builder. The header comment at the top still describes the lookups correctly and needs nothing. The uses of this class only construct it with the no-argument constructor inside a fragment transaction, so nothing outside notices beyond the screen and the shared text.

A test should pin down several things. The first is the pair of examples above, checking the exact shared string with and without a month amal. The second is that switching from an amal view with empty amalMonth to zekr shows text2 with the zekr text. The third is that switching back to amal hides text2 again when amalMonth is empty. The last is that share and copy produce identical strings in every radio state.

@@ -97,8 +97,8 @@
         final String amalMonth = databaseHelper.getAmalMonth(islamicDate.getMonth());
         text1.setText(amalDay);
         text2.setText(amalMonth);
-        // An empty amalDay hides both title1 and text1. For amalMonth only title2 is hidden, and
-        // text2 stays visible even when empty.
+        // An empty amalDay hides both title1 and text1, and an empty amalMonth hides both title2
+        // and text2, so no empty amal text stays on screen.
         if (TextUtils.isEmpty(text1.getText())) {
             title1.setVisibility(View.GONE);
             text1.setVisibility(View.GONE);
@@ -108,15 +108,17 @@
         }
         if (TextUtils.isEmpty(text2.getText())) {
             title2.setVisibility(View.GONE);
+            text2.setVisibility(View.GONE);
         } else {
             title2.setVisibility(View.VISIBLE);
+            text2.setVisibility(View.VISIBLE);
         }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Repeats the visibility rules used at creation, so both places have to change
                 // together. Returning to amal also puts amalMonth back into text2, which the other
-                // choices overwrite.
+                // choices overwrite, and the other choices make text2 visible again.
                 if (checkedId == R.id.amal) {
                     linamal.setVisibility(View.VISIBLE);
                     text1.setText(amalDay);
@@ -130,8 +132,10 @@
                     text2.setText(amalMonth);
                     if (TextUtils.isEmpty(text2.getText())) {
                         title2.setVisibility(View.GONE);
+                        text2.setVisibility(View.GONE);
                     } else {
                         title2.setVisibility(View.VISIBLE);
+                        text2.setVisibility(View.VISIBLE);
                     }
 
                 } else {
@@ -148,6 +152,10 @@
                         text2.setText(namz);
                     else if (checkedId == R.id.ziyarat)
                         text2.setText(ziyarat);
+                    else
+                        return;
+                    // The amal view may have hidden text2 for an empty amalMonth.
+                    text2.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -155,48 +163,22 @@
 
             @Override
             public void onClick(View view) {
-                // The text is built in screen order, with a newline after each included part
-                // except the last. Example: in the amal view with empty amalDay and non-empty
-                // amalMonth it is title2 + "\n" + amalMonth. With both empty, text2 is still
-                // visible but empty, so the result is "".
-                String text = "";
-                if (linamal.getVisibility() == View.VISIBLE) {
-
-                    if (title1.getVisibility() == View.VISIBLE)
-                        text += title1.getText().toString() + "\n";
-                    if (text1.getVisibility() == View.VISIBLE)
-                        text += text1.getText().toString() + "\n";
-                    if (title2.getVisibility() == View.VISIBLE)
-                        text += title2.getText().toString() + "\n";
-
-
-                }
-                if (text2.getVisibility() == View.VISIBLE)
-                    text += text2.getText().toString();
+                // The text is built in screen order from the visible parts, with a newline
+                // between them and none after the last. Example: in the amal view with empty
+                // amalDay and non-empty amalMonth it is title2 + "\n" + amalMonth. With both
+                // empty every part is hidden, so the result is "".
+                String text = buildText(linamal, title1, text1, title2, text2);
                 Share.shareText(context, text);
 
 
             }
         });
-        // Builds exactly the same string as share, so the two have to change together.
+        // Builds exactly the same string as share, through the same buildText.
         copy.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                String text = "";
-                if (linamal.getVisibility() == View.VISIBLE) {
-
-                    if (title1.getVisibility() == View.VISIBLE)
-                        text += title1.getText().toString() + "\n";
-                    if (text1.getVisibility() == View.VISIBLE)
-                        text += text1.getText().toString() + "\n";
-                    if (title2.getVisibility() == View.VISIBLE)
-                        text += title2.getText().toString() + "\n";
-
-
-                }
-                if (text2.getVisibility() == View.VISIBLE)
-                    text += text2.getText().toString();
+                String text = buildText(linamal, title1, text1, title2, text2);
                 Share.copyToClipBoard(context, text);
 
             }
@@ -204,5 +186,26 @@
         return view;
     }
 
+    // Joins the visible parts in screen order with a newline between them, so the result never
+    // ends in a newline. title1, text1 and title2 count only while linamal is visible.
+    private String buildText(LinearLayout linamal, TextView title1, TextView text1, TextView title2, TextView text2) {
+        StringBuilder builder = new StringBuilder();
+        if (linamal.getVisibility() == View.VISIBLE) {
+            appendVisible(builder, title1);
+            appendVisible(builder, text1);
+            appendVisible(builder, title2);
+        }
+        appendVisible(builder, text2);
+        return builder.toString();
+    }
+
+    private void appendVisible(StringBuilder builder, TextView part) {
+        if (part.getVisibility() != View.VISIBLE)
+            return;
+        if (builder.length() > 0)
+            builder.append("\n");
+        builder.append(part.getText().toString());
+    }
+
 
 }
